The demo test checks only a few steps of the skin cycle: Previous from the starting skin, Next back to it, and one Next from the Option2 dock. Nothing shows that Next actually reaches every skin exactly once before wrapping around. Nothing shows that Previous goes through the same skins in reverse, or that the dock's Next LF walks the same cycle as the ribbon's. A skin that is skipped or repeated, or a control that drifts out of step with the other, would go unnoticed. The test should walk the whole cycle in both directions and from both controls.

Today the skin behaviour is covered by nextAndPreviousCycleTheSkinsWithWrapAround. It clicks the ribbon's Previous LF and expects SubstanceSaharaLookAndFeel. It clicks Next LF and expects SubstanceAutumnLookAndFeel. It clicks the first JButton in the Option2 dock and expects SubstanceBusinessBlackSteelLookAndFeel. Each check goes through assertSkin, which compares the fully qualified class of UIManager.getLookAndFeel() against the substance skin package plus the name, and compares the first JLabel in the Main dock against the simple name. That pins three neighbours of the starting skin and nothing more.

What it cannot catch is anything further along the cycle. If Next skipped a skin halfway round, or visited one twice, or never came back to Autumn, every existing assertion would still pass, because they only look one step either side of the start. The wrap-around the test names is only proven in the Previous direction, from Autumn to Sahara. Nothing shows that Next, pressed often enough, goes from Sahara back to Autumn. The dock button is trusted for a single step, so a dock handler with its own separate list of skins would only be caught if it disagreed on that first step.

I want three properties pinned. First, walking Next from the start visits each skin once and returns to the start. Second, walking Previous visits exactly the same skins in reverse order. Third, walking with the Option2 dock's Next LF produces the same sequence as walking with the ribbon's Next LF. I do not know how many skins the demo offers, and I do not want to hard-code that list. Doing so would just copy the demo's table into the test, and the test would then break for reasons that have nothing to do with cycling. So the walk has to discover the cycle by clicking until the current skin equals the one it started on.

That calls for one shared walking helper that takes the click to perform. The three clicks differ. Two go through clickRibbon with a text, and one goes through onEdt on a JButton. Both of those can throw Exception, so a plain Runnable will not do. A small private functional interface whose single method throws Exception lets each test pass a lambda such as one that calls clickRibbon("Next LF"). The helper records the starting skin, then loops: click, read the skin, run assertSkin on it, and stop when it equals the start. Running assertSkin at every step means the Main label and UIManager are compared for every skin in the cycle, not just the three known ones. It also means each skin must live in the same substance skin package the existing assertion expects.

To read the current skin I take the class name of UIManager.getLookAndFeel() and keep the part after the last dot. For org.pushingpixels.substance.api.skin.SubstanceSaharaLookAndFeel that gives SubstanceSaharaLookAndFeel, which is the form assertSkin and the Main label already use. Passing that name straight back into assertSkin then checks the package prefix and the label in one call.

The walk must not hang if the cycle is broken. If Next never returns to the start, an open loop would spin forever. So I bound it with a constant click limit of 100, far above any plausible skin count, and call fail with the start name and the limit when it runs out. A repeated skin is caught earlier than that. Before adding a skin to the visited list, the helper asserts the list does not already hold it, naming the skin in the message. A click that changes nothing is covered by the same check. If the skin stays on some non-start value, the next read equals the last entry, which is already in the list, so the assertion fires. If the very first click leaves the skin on the start, the walk returns a list of one. That is why the forward test first asserts the cycle holds at least three skins, before indexing into it.

The forward test uses what the existing test already establishes, and invents nothing. The demo starts on Autumn, so the walked list begins with SubstanceAutumnLookAndFeel. One Next from Autumn gives SubstanceBusinessBlackSteelLookAndFeel, because the existing test reaches that with the dock's Next, which its comment says advances the same cycle. Previous from Autumn is Sahara, so in the forward walk Sahara must be the last skin before wrapping. So index 0, index 1 and the last index are fixed, and everything in between is only required to be distinct and to match the label.

For the reverse test I walk Next first and then Previous. Since the Next walk ends back on the start, both walks begin on the same skin. Say the forward list is [Autumn, BusinessBlackSteel, X, Sahara]. Previous should then give [Autumn, Sahara, X, BusinessBlackSteel]. So the expected list is the forward list without its head, reversed, with the head put back at position 0. I build it with a copy of subList, Collections.reverse and add(0, …), then compare it to the Previous walk with assertEquals. Under the present code none of this is checked. A Previous handler that stepped by two would pass the current test only if its first step happened to land on Sahara. Under the new test the whole sequence has to line up.

For the dock test I walk once with the ribbon and once with the first JButton from dock("Option2"), clicked through onEdt exactly as the existing test does. I assert the two lists are equal. Since the first walk leaves the skin back on the start, the second walk starts from the same point, and equality means every step agrees, not just the first.

One side effect I like is that every walk ends on the skin it started from. The look and feel is global UIManager state. The existing test leaves it on BusinessBlackSteel, and the suite probably relies on the demo setting Autumn again when start builds a new Rcp. The new tests leave no such drift behind, though they still rely on starting from Autumn for the forward test's fixed positions.

The supporting changes are small. I need assertFalse and fail added to the static JUnit imports, and java.util.Collections for the reversal. The click limit and the functional interface sit next to the existing fields. The three tests go after the existing skin test, and the walking helper and currentSkin go beside assertSkin. The class header describes only the two existing tests, so I extend it with a sentence about the three cycle walks to keep it accurate.

I am leaving the existing tests and helpers exactly as they are. clickRibbon still clicks every ribbon button with the given text. If the band ever held two Next LF buttons, each ribbon step in the walk would advance twice. The dock walk would then disagree with the ribbon walk, which is a real fault the new dock test would expose rather than hide. No existing assertion is loosened. The new tests only add checks on the same UIManager value and the same Main label.

@@ -2,15 +2,19 @@
  * Starts the demo through Rcp by asking for DemoView, then inspects the ribbon frame it produces:
  * the Home task, the Look & Feel band, the undo and redo taskbar buttons, the Exit menu entry and
  * three visible docks. The second test clicks the skin buttons in the ribbon and in a dock. It
- * then reads the current look and feel both from UIManager and from a label in the Main dock. Each
- * test builds its own Rcp in start and disposes the frame in close.
+ * then reads the current look and feel both from UIManager and from a label in the Main dock. Three
+ * further tests walk the whole skin cycle: Next must visit every skin once before wrapping back to
+ * the start, Previous must visit the same skins in reverse, and the dock's Next LF must follow the
+ * same cycle as the ribbon's. Each test builds its own Rcp in start and disposes the frame in close.
  */
 package com.evnotro.rcp.demo;
 
 import static com.evnotro.rcp.SwingTestUtil.find;
 import static com.evnotro.rcp.SwingTestUtil.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bibliothek.gui.dock.common.CContentArea;
 import bibliothek.gui.dock.common.CControl;
@@ -22,6 +26,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,6 +46,15 @@
 
     private JRibbonFrame frame;
     private CControl control;
+
+    // Upper bound on clicks while walking the skin cycle, so a cycle that never wraps around fails
+    // instead of looping forever.
+    private static final int MAX_SKIN_CLICKS = 100;
+
+    // One click on a skin control. It may throw because it runs through onEdt.
+    private interface SkinClick {
+        void click() throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -98,6 +112,36 @@
         assertSkin("SubstanceBusinessBlackSteelLookAndFeel");
     }
 
+    @Test
+    public void nextVisitsEverySkinOnceBeforeWrappingAround() throws Exception {
+        List<String> cycle = walkCycle(() -> clickRibbon("Next LF"));
+        assertTrue("Skin cycle too short: " + cycle, cycle.size() >= 3);
+        // The cycle starts on Autumn, steps to BusinessBlackSteel and ends on Sahara, which is
+        // what Previous reaches from Autumn.
+        assertEquals("SubstanceAutumnLookAndFeel", cycle.get(0));
+        assertEquals("SubstanceBusinessBlackSteelLookAndFeel", cycle.get(1));
+        assertEquals("SubstanceSaharaLookAndFeel", cycle.get(cycle.size() - 1));
+    }
+
+    @Test
+    public void previousWalksTheNextCycleBackwards() throws Exception {
+        List<String> forward = walkCycle(() -> clickRibbon("Next LF"));
+        List<String> backward = walkCycle(() -> clickRibbon("Previous LF"));
+        // Both walks start on the same skin; after it, Previous meets the others in reverse order.
+        List<String> expected = new ArrayList<String>(forward.subList(1, forward.size()));
+        Collections.reverse(expected);
+        expected.add(0, forward.get(0));
+        assertEquals(expected, backward);
+    }
+
+    @Test
+    public void dockNextFollowsTheRibbonCycle() throws Exception {
+        List<String> ribbonCycle = walkCycle(() -> clickRibbon("Next LF"));
+        JButton option2Next = find(dock("Option2"), JButton.class).get(0);
+        List<String> dockCycle = walkCycle(() -> onEdt(() -> option2Next.doClick()));
+        assertEquals(ribbonCycle, dockCycle);
+    }
+
     private void clickRibbon(String text) throws Exception {
         // Clicks every ribbon command button with this text, not just the first, each on the event
         // thread.
@@ -114,6 +158,32 @@
         assertEquals(name, find(dock("Main"), JLabel.class).get(0).getText());
     }
 
+    private List<String> walkCycle(SkinClick step) throws Exception {
+        // Clicks until the skin returns to where it started, checking UIManager and the Main label
+        // after every click. Returns the visited skins in order, starting with the first.
+        String start = currentSkin();
+        List<String> visited = new ArrayList<String>();
+        visited.add(start);
+        for (int i = 0; i < MAX_SKIN_CLICKS; i++) {
+            step.click();
+            String skin = currentSkin();
+            assertSkin(skin);
+            if (skin.equals(start)) {
+                return visited;
+            }
+            assertFalse("Skin reached twice before wrapping around: " + skin, visited.contains(skin));
+            visited.add(skin);
+        }
+        fail("Skin did not wrap around to " + start + " within " + MAX_SKIN_CLICKS + " clicks");
+        return visited;
+    }
+
+    private static String currentSkin() {
+        // The simple class name of the current look and feel, as the Main label shows it.
+        String name = UIManager.getLookAndFeel().getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private Component dock(String title) {
         // Passes the title as the lookup key, so this works only if each dock is registered under
         // an id equal to its title.
